When the first-login response is parsed, the global advert flag is supposed to come only from the flag element inside the advert section. Today, once an advert section has been seen, the parser treats every later flag element in the document as the advert flag, whatever section it belongs to. A module or other block with its own flag after the advert can silently overwrite the advert setting. The advert flag should follow the same section rules as modules, user info and the whitelist: only a flag inside the advert counts, and nothing after the advert closes may change it.

ParserFirstLogin handles four kinds of section in one pass: md, user, whitelist and advert. The first three share a pattern. The section's START_TAG creates a holder object, child START_TAGs fill it only while it is non-null, and the section's END_TAG commits it and sets it back to null. That pattern is why a stray mn, city or wlurl outside its section does nothing. Advert does not follow it. It uses a boolean, inAdvert, that goes true on the advert START_TAG and is never cleared. Its flag child is also pushed straight into MwcqGlobalData.setmAdvertFlag the moment it is read. The comment above the declaration even says this: the flag is never reset, so every later flag element updates the global advert flag.

Because of that, nothing limits a flag to its advert once the advert has been opened. Take this sequence: an advert holding a flag with text 1, followed by an md holding mn A, url u1 and flag 0. Today the advert's flag sets the global flag to "1". Inside the md, the mn and url checks do not match the flag tag, and uInfo is null, so those branches pass. The advert branch then sees inAdvert still true and a flag tag, calls nextText(), and sets the global flag to "0". The module is still collected as before, but the advert setting ends up with a value that belongs to a module.

A second case shows the leak even without a flag inside the advert. Take an advert with no flag child, followed by any later section that carries a flag with text 0. Today the global advert flag becomes "0", although the advert said nothing. What the advert flag should be is whatever the advert section itself contains, and nothing else.

The fix that matches the rest of the method is to treat advert as a section with its own holder. I keep inAdvert and add a String, advertFlag. The advert START_TAG sets inAdvert and clears advertFlag. A flag START_TAG met while inAdvert stores its nextText() in advertFlag instead of writing the global right away. A new advert END_TAG branch in the END_TAG case commits advertFlag to MwcqGlobalData.setmAdvertFlag if it is non-null, then clears both variables. After that, a flag in a later md, user or whitelist meets inAdvert false and falls through like any other unknown child.

I considered only clearing inAdvert on the END_TAG and keeping the immediate write. That fixes the leak as well. Deferring the write, though, makes advert behave like md, user and whitelist, which all commit on their closing tag, so the method reads as one rule. The result for a well-formed advert is the same either way. The text of its flag reaches the global, and if the advert has two flags the last one wins, as it does now. The only difference is timing. The global is written when the advert closes rather than partway through it.

An advert without a flag child leaves advertFlag null, and I skip the commit in that case. So the global advert flag keeps whatever it had before, just as today when the advert has no flag and nothing follows. I do not write an empty string or a default, because that would be a new rule the task does not ask for. An empty flag element, written with an open and a close tag and no text between them, gives nextText() an empty string, which is non-null. That still gets committed, as it would be today.

The START_TAG advert check stays where it is in the chain. So does its else-if form, which keeps an advert tag from being read as a flag. nextText() still leaves the parser on the flag's END_TAG, and the loop's next() steps past it. The END_TAG case therefore never sees flag itself, only advert, which is what the new branch listens for. The new branch sits next to the md, whitelist and user branches and uses the same getName() comparison, so the closing tags of other sections cannot trigger it.

Nested adverts are not something the response format seems to use. If one did appear, the inner close would commit the inner flag and clear the state, so a flag after it in the outer advert would be ignored. That is the same flat, depth-free behaviour the other sections have with their holders. I am not adding depth tracking, because nothing else in the method does it and the task does not need it.

The comments need updating along with the code. The remark that inAdvert is never reset becomes false, so I replace it with one that says what advertFlag holds and when it is committed. The method's Javadoc lists the holders per section and should name the advert one too. That keeps its claim accurate: child tags met outside their section are ignored because the holder or state is cleared. The file header only says the method pushes what it finds into MwcqGlobalData and MwcqLoginConfig, and that stays true.

Nothing else in the file changes. ParserSearchFail and ParserAddface do not touch advert state. The image browse activity calls ParserSearchFail and still gets the last imageurl text or an empty string. ParserFirstLogin keeps its signature and its exceptions. The md, user and whitelist handling is unchanged, including the saved module string and the user fields written through MwcqLoginConfig. The only effect a caller can notice is the value MwcqGlobalData ends up holding for the advert flag, and that change is the purpose.

A test should feed the first example and check that the advert flag reads "1" and that module A with u1 is still added. It should feed the second example and check that the flag keeps its earlier value. It should also check that an advert with two flags leaves the last one, and that a flag appearing before any advert is ignored, as it already is. Xml.newPullParser() comes from the Android framework, so such a test probably has to run on a device or under a framework shim.

@@ -18,8 +18,9 @@
 
 public class MwcqReadXmlByPullService {
 	/**
-	 * Keeps one in-progress holder per section: model for md, uInfo for user and mWhiteList for
-	 * whitelist. A START_TAG of the section creates the holder, child START_TAGs fill it only
+	 * Keeps one in-progress holder per section: model for md, uInfo for user, mWhiteList for
+	 * whitelist and inAdvert with advertFlag for advert. A START_TAG of the section creates the
+	 * holder, child START_TAGs fill it only
 	 * while it is non-null, and the section's END_TAG commits it and sets it back to null. Child
 	 * tags met outside their section are ignored because the holder is null then.
 	 */
@@ -28,9 +29,12 @@
 		MwcqUserInfo uInfo = null;
 		WhiteList mWhiteList = null;
 
-		// Set when an advert tag starts and never reset in this method, so once an advert tag has
-		// been seen, every later flag element updates the global advert flag.
+		// True only between an advert START_TAG and its END_TAG. advertFlag keeps the text of the
+		// advert's flag child until the advert closes, when it is committed to the global advert
+		// flag and cleared; flag elements of other sections therefore never reach it, and an
+		// advert without a flag leaves the global value untouched.
 		boolean inAdvert = false;
+		String advertFlag = null;
 		// Accumulates name@url; for each closed md, e.g. modules (A, u1) and (B, u2) give
 		// "A@u1;B@u2;".
 		String modulsUrl = "";// 放模块列表;
@@ -102,10 +106,10 @@
 				}
 				if ("advert".equals(xmlpull.getName())) {
 					inAdvert = true;
+					advertFlag = null;
 				} else if (inAdvert && "flag".equals(xmlpull.getName())) {
-
-					String flage = xmlpull.nextText();
-					MwcqGlobalData.setmAdvertFlag(flage);
+					// Kept until the advert closes; a later flag in the same advert wins.
+					advertFlag = xmlpull.nextText();
 				}
 				/** 白名单 **/
 				if ("whitelist".equals(xmlpull.getName())) {
@@ -139,6 +143,14 @@
 						modulesUrlConfig.saveModulesUrl(modulsUrl);
 						model = null;
 					}
+				}
+				// 保存广告标志，并结束广告段
+				if ("advert".equals(xmlpull.getName())) {
+					if (advertFlag != null) {
+						MwcqGlobalData.setmAdvertFlag(advertFlag);
+					}
+					inAdvert = false;
+					advertFlag = null;
 				}
 				// 保存白名单列表
 				if ("whitelist".equals(xmlpull.getName())) {
